The first-visit tribe dialog does not survive its activity being rebuilt, for example on rotation. Tearing the old screen down is reported as if the user had confirmed, although nobody closed anything. The dialog that comes back has no callback, so its real close goes unreported, and a host that asks for the dialog again gets a second one stacked on top.

A rebuild should not count as a close. Asking for the dialog again afterwards should connect the returned one to the new callback and hand that one back. Closes by the user, and closes caused by a finishing activity, must still be reported.

The dialog keeps its callback in a plain field, mIDialogCallback, which only setIDialogCallback fills. setView always constructs a new TribeMainFirstInDialog, sets the callback and shows it under the tag "TribeMainFirstInDialog". onDismiss then calls onClickConfirm whenever the field is not null. That works as long as the activity lives exactly as long as the dialog, and nothing here covers the case where it does not.

When the activity is rebuilt, the support library destroys the fragment's view and dismisses the underlying window as part of that. The dismissal reaches onDismiss like any other, so onClickConfirm runs on a callback belonging to the screen that is going away. The fragment manager then restores the dialog through its default constructor, which leaves mIDialogCallback null. The user's actual close is therefore silent: one report arrives too early and the real one never arrives.

The host makes it worse without doing anything wrong. TribeMainActivity calls setView with its support fragment manager and an anonymous callback, and it probably runs the same call again after a rebuild if its condition for showing the dialog still holds. setView never checks whether a dialog is already there, so a second one lands on top of the restored one.

One tempting answer is to retain the fragment instance so the field survives. I reject it because the anonymous callback holds the old activity, so the dialog would keep that activity alive and report to it. Requiring the activity to implement IDialogCallback would avoid the null field, but it forces a change on a caller that already passes a callback. setView is where a fresh callback arrives anyway, so it is the natural place to reconnect: it looks the dialog up by tag, and if that dialog has no callback, it sets the new one and returns it.

I keep the reconnection narrow by requiring the found dialog's callback to be null. If onClickConfirm itself calls setView, the closing dialog may still be registered under the tag, and reusing it would mean the caller gets nothing new on screen. That dialog still holds its callback, so a new one is created as today. For the same reason, two setView calls on one live activity still give two dialogs with a report each. The one soft spot is a caller that passes null: its dialog looks like a restored one, and a later call adopts it instead of stacking another, which I accept.

For the false report I need to recognise a teardown that will be followed by a restore. onDestroyView is the right moment, before super.onDestroyView dismisses the window, because the activity is still attached there; the dismiss notification can arrive later, when getActivity may already be null. So I store the answer in a field. The dialog is coming back when there is an activity, it is not finishing, and the fragment is not being removed. Checking isFinishing rather than isChangingConfigurations also covers the system destroying a background activity that it restores later. A finishing activity leaves the flag false, so that close is still reported as it is now.

Take a rotation followed by one tap on the button, with the host calling setView again in between. At present the first callback gets one onClickConfirm during the rotation, two dialogs are on screen, and closing the restored one reports nothing. With the change the first callback gets zero calls, setView returns the restored dialog, and the tap gives the second callback exactly one call. Without any rotation, a tap gives one call both before and after: the flag is false and the lookup finds nothing to adopt.

A test should count onClickConfirm calls across an activity recreation, check that the instance returned by the second setView is the one the fragment manager restored, and check that finishing the activity with the dialog open still reports once. One gap remains: if the host never calls setView after a rebuild, the restored dialog stays without a callback and its close is silent. Whether TribeMainActivity always asks again still has to be checked, so the class comment states that expectation openly.

@@ -1,7 +1,11 @@
 /*
  * Shows the dialog_tribe_first layout in an untitled window with the color_transparent_100
- * background; its button or an outside tap closes it, and every close is reported through
+ * background; its button or an outside tap closes it, and the close is reported through
  * IDialogCallback.
+ *
+ * When the host activity is rebuilt (rotation, or the system reclaiming it) the dialog comes back
+ * by itself. That is not a close and is not reported. The dialog that comes back has no callback
+ * until the host calls setView again.
  */
 package com.evneren.gugu.modules.tribe.dialog;
 
@@ -22,21 +26,34 @@
 import com.evneren.gugu.databinding.DialogTribeFirstBinding;
 
 public class TribeMainFirstInDialog extends DialogFragment {
+    private static final String TAG = "TribeMainFirstInDialog";
+
     DialogTribeFirstBinding mBinding;
     private IDialogCallback mIDialogCallback;
+    /** True once the view goes away only because the host activity is about to be rebuilt. */
+    private boolean mHostRebuilding;
 
     public void setIDialogCallback(IDialogCallback mIDialogCallback) {
         this.mIDialogCallback = mIDialogCallback;
     }
 
     /**
-     * Creates the dialog, sets the callback before showing it, and shows it in one call, so no
-     * dismissal can happen without the callback in place.
+     * Puts the dialog on screen with the given callback and returns it.
+     *
+     * A dialog that came back with a rebuilt host has lost its callback; it takes this one and is
+     * returned instead of being covered by a second dialog. Otherwise a new dialog is created and
+     * gets the callback before it is shown, so it cannot be dismissed without one in place.
      */
     public static TribeMainFirstInDialog setView(FragmentManager fragmentManager, IDialogCallback onDialogCallback) {
+        TribeMainFirstInDialog restoredDialog = (TribeMainFirstInDialog) fragmentManager.findFragmentByTag(TAG);
+        // A dialog that still has its callback belongs to an earlier call and is left alone.
+        if (restoredDialog != null && restoredDialog.mIDialogCallback == null) {
+            restoredDialog.setIDialogCallback(onDialogCallback);
+            return restoredDialog;
+        }
         TribeMainFirstInDialog confirmDialog = new TribeMainFirstInDialog();
         confirmDialog.setIDialogCallback(onDialogCallback);
-        confirmDialog.show(fragmentManager, "TribeMainFirstInDialog");
+        confirmDialog.show(fragmentManager, TAG);
         return confirmDialog;
     }
 
@@ -59,9 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before super dismisses the window: onDismiss may run after the activity is detached.
+        mHostRebuilding = getActivity() != null
+                && !getActivity().isFinishing()
+                && !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mIDialogCallback != null) {
+        if (mIDialogCallback != null && !mHostRebuilding) {
             mIDialogCallback.onClickConfirm();
         }
     }
